When an authorized admin Gojo player turns on Domain Amplification, its strength is copied from their damage boost at that moment and then stays fixed for as long as the effect lasts. If the boost later rises, falls or ends, the only way to catch up is to switch the effect off and on again, which announces two state changes for what is one adjustment. Let these players press the key while sneaking, with the effect active, to bring its strength up to date and see the resulting level in chat. Such a press should no longer switch the effect off. Ordinary presses, and sneaking presses without the effect, should behave as now.

For an authorized admin Gojo player, the key press goes straight to `jjku$toggleAdminGojoDomainAmplification` and the callback is cancelled. The toggle looks at whether DOMAIN_AMPLIFICATION is present and flips it. When it turns the effect on, it reads the `MobEffects.f_19600_` instance, takes its amplifier or 0 if there is none, and uses that for a new effect lasting `Integer.MAX_VALUE`. That reading happens once, at activation, and nothing in the toggle revisits it.

The long duration is what makes this awkward. An effect that ran out after a minute would pick up a fresh value soon enough, but this one stays until the next toggle. A player who activates with no damage boost gets amplifier 0 and keeps it after gaining a strong boost. A player who activates during a strong boost keeps that strength after the boost has gone. The number is right at the instant of the press and drifts from then on.

The workaround is two presses. The first removes the effect, calls `onAdminDomainAmplificationToggled` with false and writes a ": false" line to chat. The second adds the effect, calls the same method with true and writes ": true". The player only wanted a different strength, yet the admin procedure hears that amplification ended and began again, and the player is without the effect between the two presses.

I want one gesture that means "same state, current strength". Sneaking while pressing the same key is the smallest one available here, since the handler already holds the `ServerPlayer` and can ask it directly through `m_6144_`. It needs no new key binding and no new packet. A separate key would need registration on the client and a message to the server, which is far more than this adjustment is worth.

Another option is to follow the damage boost automatically, re-reading it every tick or whenever effects change. I am not doing that, because the fixed strength can also be useful: a player may activate during a short boost precisely to keep that level. An automatic follow would take that away without asking. With an explicit press, the value still moves only when the player says so.

The sneaking press only gets its new meaning when the effect is already active. Without the effect there is nothing to refresh, so sneaking and pressing has to remain a plain activation; otherwise a crouching player would find the key dead. The condition is therefore both things together, and every other combination falls through to the existing toggle. The one behaviour that changes is sneaking with the effect on, which today turns it off. Standing up and pressing still does that.

Applying the new strength needs some care. Adding an effect instance over one that is already running does not lower it: the game keeps the stronger one. Simply calling `m_7292_` with the new amplifier would work when the boost has grown and quietly fail when it has shrunk. So the refresh removes the current instance with `m_21195_`, the same call the toggle uses to switch off, and then adds the new one. Both happen inside a single key press. I read the damage boost before the removal, so that nothing triggered by the removal can influence the value being copied.

Take a player who activates with no damage boost and later has one with amplifier 2. Under the present lines a sneaking press finds the effect, computes `enabled` as false, removes the effect and prints the effect name followed by ": false"; a second press is needed to get amplifier 2. Under the new lines the same sneaking press removes the amplifier 0 instance, adds one with amplifier 2 and prints the name followed by ": true, level 3". In the other direction, a player at amplifier 2 whose boost has run out goes to amplifier 0 and reads ": true, level 1". That drop is intended, since it is exactly what switching off and on gives.

The level in chat is the amplifier plus one, because amplifier 0 is the first level of an effect as players count them. I keep the "true" at the front so the line reads like the toggle messages and makes clear that the effect is still on. The toggle's own messages keep their text.

I do not call `onAdminDomainAmplificationToggled` from the refresh. Its argument is the on or off state, and that is the same before and after. Calling it with true would report an activation that did not happen, and probably repeat whatever it does at that point. What still has to be checked is whether anything reacts to the effect's removal itself, since the refresh does cause a brief removal; switching off with the key causes the same one today, so it is a known event rather than a new kind.

Activation and refresh must agree on where the strength comes from and how the effect is built, so both parts move into small helpers that the two paths share: one turns the damage boost into an amplifier, the other adds the effect with the long duration and the same three flags. If the rule for the strength ever changes, there is then one place to change it. The refresh always rebuilds the effect, even when the amplifier already matches, which also gives an instance with a shorter remaining time the full duration, again just as off and on would. The comments that describe the admin press as always toggling have to mention the refresh as well.

Existing tests call `execute` with a player and a callback, and that signature stays as it is. New cases should pin down a sneaking press at amplifier 0 with a boost of 2, a sneaking press at amplifier 2 with no boost, a sneaking press without the effect, and a standing press with it. The first two should leave the effect present at the new amplifier, cancel the callback and not notify the admin procedure; the last two should toggle and notify once. The lowering case matters most, because it is the one that breaks if somebody later drops the removal as redundant.

@@ -1,9 +1,12 @@
 /*
  * Runs ahead of the Domain Amplification key procedure for server players. Authorized admin Gojo
  * players are handled entirely here: the effect is toggled, the admin procedure is notified, a
- * chat message is sent, and the base procedure is cancelled. Every other player reaches the base
- * procedure unless the vessel-lock game rule is on, they lack the effect, they count as a vessel,
- * and AdvancementHelper refuses them. That refusal is audit-logged and cancels the key press.
+ * chat message is sent, and the base procedure is cancelled. If they press the key while sneaking
+ * with the effect active, its strength is refreshed instead: the effect stays on, a chat message
+ * gives the new level, and the admin procedure is not notified. Every other player reaches the
+ * base procedure unless the vessel-lock game rule is on, they lack the effect, they count as a
+ * vessel, and AdvancementHelper refuses them. That refusal is audit-logged and cancels the key
+ * press.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
 
@@ -28,7 +31,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Authorized admin Gojo players toggle Domain Amplification directly. When
+ * Authorized admin Gojo players toggle Domain Amplification directly, or refresh its strength by
+ * pressing the key while sneaking with the effect active. When
  * {@code jjku_sukuna_vessel_lock_abilities} is on, Sukuna vessels without the
  * mastery_domain_amplification advancement cannot activate it.
  */
@@ -52,7 +56,12 @@
         }
 
         if (AdminGojoCanonicalAbilitiesProcedure.isAuthorizedAdminGojo(sp)) {
-            jjku$toggleAdminGojoDomainAmplification(sp);
+            // Either way the press is fully handled here and the base procedure stays cancelled.
+            if (jjku$wantsStrengthRefresh(sp)) {
+                jjku$refreshAdminGojoDomainAmplification(sp);
+            } else {
+                jjku$toggleAdminGojoDomainAmplification(sp);
+            }
             ci.cancel();
             return;
         }
@@ -91,19 +100,13 @@
 
     /**
      * The toggle follows current state: having DOMAIN_AMPLIFICATION turns it off, and lacking it
-     * turns it on.
+     * turns it on. A sneaking press with the effect active goes to the strength refresh and does
+     * not reach this method.
      */
     private static void jjku$toggleAdminGojoDomainAmplification(ServerPlayer player) {
         boolean enabled = !player.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get());
         if (enabled) {
-            // The new amplifier copies that of the current f_19600_ effect, or 0 when it is
-            // absent; for example, amplifier 2 there gives amplification amplifier 2.
-            MobEffectInstance damageBoost = player.m_21124_(MobEffects.f_19600_);
-            int amplifier = damageBoost == null ? 0 : damageBoost.m_19564_();
-            // An Integer.MAX_VALUE duration means the effect does not run out on its own in
-            // practice; the next toggle removes it.
-            player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get(),
-                    Integer.MAX_VALUE, amplifier, false, true, true));
+            jjku$applyAmplification(player, jjku$amplifierFromDamageBoost(player));
         } else {
             player.m_21195_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get());
         }
@@ -114,4 +117,44 @@
         // The message is the translated effect key followed by ": true" or ": false".
         player.m_5661_(Component.m_237115_("effect.domain_amplification").m_130946_(": " + enabled), false);
     }
+
+    /**
+     * A press asks for a refresh only when the player is sneaking and already has
+     * DOMAIN_AMPLIFICATION. Sneaking without the effect is an ordinary activation.
+     */
+    private static boolean jjku$wantsStrengthRefresh(ServerPlayer player) {
+        return player.m_6144_()
+                && player.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get());
+    }
+
+    /**
+     * Brings the active effect to the strength a new activation would get now, which can be
+     * higher or lower than before.
+     */
+    private static void jjku$refreshAdminGojoDomainAmplification(ServerPlayer player) {
+        int amplifier = jjku$amplifierFromDamageBoost(player);
+        // A weaker instance does not replace a stronger running one, so the old one goes first.
+        player.m_21195_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get());
+        jjku$applyAmplification(player, amplifier);
+        // The on/off state is the same as before, so the admin procedure is not notified. The
+        // message counts levels from 1, so amplifier 2 reads as level 3.
+        player.m_5661_(Component.m_237115_("effect.domain_amplification")
+                .m_130946_(": true, level " + (amplifier + 1)), false);
+    }
+
+    /**
+     * Copies the amplifier of the current f_19600_ effect, or gives 0 when it is absent; for
+     * example, amplifier 2 there gives amplification amplifier 2.
+     */
+    private static int jjku$amplifierFromDamageBoost(ServerPlayer player) {
+        MobEffectInstance damageBoost = player.m_21124_(MobEffects.f_19600_);
+        return damageBoost == null ? 0 : damageBoost.m_19564_();
+    }
+
+    private static void jjku$applyAmplification(ServerPlayer player, int amplifier) {
+        // An Integer.MAX_VALUE duration means the effect does not run out on its own in
+        // practice; the next toggle removes it.
+        player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get(),
+                Integer.MAX_VALUE, amplifier, false, true, true));
+    }
 }
